Password reset and the email-based authorization code request send the address and code exactly as the user entered them. A trailing space from a keyboard suggestion, or a code pasted as two groups or with invisible characters, therefore reaches the service as a different value, and correct input can be refused. Both calls should tolerate such stray characters around the email, and anywhere in the code. A blank inside an address must not be hidden, and a value made only of blanks must still go out as given. Clean input must be sent unchanged.

Two calls here take text that a person types or pastes. `resetPasswordRequest` receives an email and an optional authorization code and hands both straight to `amsService.resetPassword`. `authorizationCodeRequest` receives an email and hands it straight to `amsService.authorizationCodeRequest`. Neither looks at the text first, so whatever surrounds the real value travels with it.

That matters because the usual accidents are invisible on screen. Phone keyboards like to put a space after a completed address, and a code copied from a message often brings a space between its groups, a line break, or a zero-width character from the markup. The user sees the right value and is probably told that it is wrong. Screens may already trim some of this, which still has to be checked, but an already clean value passes through the new step unharmed.

Take a reset with the email "ana@example.org " and the code "123 456". Under the present lines the service gets exactly those strings, trailing space and inner space included. Under the new lines it gets "ana@example.org" and "123456". With "ana@example.org" and "123456" to begin with, both versions send the same thing, so nobody who passes clean values notices a difference.

The two values need different rules. In a code, blanks only ever separate groups for reading, so I drop them wherever they stand. In an address I only clean the ends. If someone types "ana b@example.org", joining the halves would produce "anab@example.org", which may be somebody else's mailbox. A request for a code or a reset must not quietly move to another address, so that value goes out as typed and the service judges it.

Plain `trim()` without a predicate covers ordinary spaces and the no-break space, because Kotlin's `isWhitespace` counts both. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which are in the Unicode format category and are just the characters nobody can spot. I therefore want one small character test, `isBlankOrInvisible`, which accepts whitespace or `CharCategory.FORMAT`, and I use it for both values so the two rules cannot drift apart on what counts as a stray character.

Then there is input that has nothing left after cleaning. An email of three spaces would become an empty string, and I don't know that an empty string is treated the same as blanks on the other side. The safest result is the one we have today, so `cleanEmail` falls back to the given text when the cleaned text is empty. An email that is already empty stays empty by the same route.

For the code there is a tempting alternative, which is to turn a blank code into null, since the parameter is nullable. I decide against it. Null says that no code is being supplied, and a reset without a code may well be a legitimate, different step for the service. A user who submits a field full of spaces has supplied something wrong and should get the answer for that. So `cleanAuthCode` returns null only for null, and hands a blank code back as it came.

I also consider refusing bad input locally, without a network call. Both functions promise a `NetworkExceptionDTO` on failure, and the email-specific type carries an `httpError` taken from a real response, as the comment on the authorization code mapping says. Making up an HTTP error for a request that was never sent would mislead anyone who reads it. Cleaning the text and letting the service decide keeps failures honest, and the `flatMapError` step after each call stays as it is.

The cleaning belongs in this class and not in each caller, because the same address has to be used twice in one flow. The user asks for a code with an email and then resets the password with that email and the code. If only one of the two calls cleaned it, the code could be requested for one string and redeemed against another. Sharing `cleanEmail` between both makes the pair agree. The constructor does not change, so the dependency injection code that builds the class with `amsService` and `moshi` keeps working.

Authorization codes may also travel inside the request objects of other calls. I leave those alone: cleaning them means rebuilding an object this class only passes along, and such an object may also hold a password, where a space can be deliberate. The comment at the top should say plainly that only the email and code given as plain arguments are cleaned, so that nobody assumes more. The two public functions also get a short description, since what they send is no longer literally what they are given.

Tests should use a fake service that records its arguments. For the reset, I would pin "ana@example.org " with "123 456" arriving as "ana@example.org" and "123456", a code with U+200B in the middle arriving without it, a null code arriving as null, and `validationOnly` passing through untouched. For the code request, I would pin a leading no-break space being dropped and "ana b@example.org" arriving unchanged.

The fallback deserves its own cases: an email of only spaces and a code of only spaces must each arrive exactly as given, because that is where a later tidy-up would most easily alter behaviour unnoticed. One more case should run an address with letters, digits, a plus sign and a dot through both calls and expect it back character for character. The cleaning must never touch case or punctuation, and a hyphen inside a code also stays, since I can't tell whether it is part of the value.

@@ -6,6 +6,10 @@
  * success value and pass any failure through a private mapper. Each mapper turns selected HTTP
  * status codes into endpoint-specific exception types and returns every other error unchanged, so
  * callers can branch on the exception type rather than on raw codes.
+ *
+ * An email or authorization code given as a plain argument is cleaned of stray blanks and
+ * invisible characters before it is sent. Request objects are passed on exactly as received,
+ * because they may hold values, such as passwords, in which a blank is meant.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -73,12 +77,22 @@
         }
     }
 
+    /**
+     * Sends the cleaned forms of [email] and [authCode], so that a trailing space or a code pasted
+     * in groups does not make correct input fail. A null [authCode] stays null and still means
+     * that no code is supplied; a code made only of blanks is not turned into null, because it is
+     * a wrong code and not a missing one.
+     */
     override suspend fun resetPasswordRequest(
         email: String,
         authCode: String?,
         validationOnly: Boolean
     ): Result<RApiResponse<Any>, NetworkExceptionDTO> {
-        val httpResult = fetchData { amsService.resetPassword(email, authCode, validationOnly) }
+        val cleanedEmail = cleanEmail(email)
+        val cleanedAuthCode = cleanAuthCode(authCode)
+        val httpResult = fetchData {
+            amsService.resetPassword(cleanedEmail, cleanedAuthCode, validationOnly)
+        }
 
         return httpResult.flatMapError {
             Result.failure(
@@ -115,16 +129,51 @@
         }
     }
 
+    /**
+     * Cleans [email] by the same rule as [resetPasswordRequest], so the address a code is
+     * requested for is the address it is later redeemed with.
+     */
     override suspend fun authorizationCodeRequest(
         email: String
     ): Result<RApiResponse<Any>, NetworkExceptionDTO> {
-        val httpResult = fetchData { amsService.authorizationCodeRequest(email) }
+        val cleanedEmail = cleanEmail(email)
+        val httpResult = fetchData { amsService.authorizationCodeRequest(cleanedEmail) }
 
         return httpResult.flatMapError {
             Result.failure(
                 mapAuthorizationCodeHttpException(it)
             )
         }
+    }
+
+    /**
+     * Returns the address without the stray characters that a keyboard suggestion or a paste
+     * leaves around it. Only the ends are touched: dropping a blank inside the address could
+     * silently name another mailbox, so that is left for the service to judge. An address with
+     * nothing else in it is returned as given.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { isBlankOrInvisible(it) }.ifEmpty { email }
+    }
+
+    /**
+     * Returns the code without stray characters at any position, since blanks in a code only
+     * separate groups for reading: "123 456" becomes "123456". Null stays null, and a code with
+     * nothing else in it is returned as given.
+     */
+    private fun cleanAuthCode(authCode: String?): String? {
+        if (authCode == null) {
+            return null
+        }
+        return authCode.filterNot { isBlankOrInvisible(it) }.ifEmpty { authCode }
+    }
+
+    /**
+     * True for whitespace, including the no-break space, and for Unicode format characters such as
+     * the zero-width space, which isWhitespace does not cover.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     /**
